The polling helper that every History test leans on sleeps a fixed 20 ms after each failed check. Background loads often finish within a few milliseconds, so each wait that isn't already satisfied costs close to a full 20 ms before the next look. Across the many waits per test this adds up. Results that are ready early should be noticed quickly, without raising the 5 s limit or polling hard during long waits.

waitFor is the loop the tests spend their wall time in. Each turn idles the main looper, checks the condition, and if it is false sleeps a flat 20 ms before trying again, until five seconds have passed. When the condition is already true after the first idle, the helper returns at once and costs nothing. The cost lies in the common middle case: work posted to another thread, such as a loader reading a session folder, that finishes a few milliseconds after the first check. The loop then sits out the rest of the 20 ms before it looks again. waitFor is probably called several times per test, so this fixed overshoot is paid over and over.

I want short pauses at first, growing toward the present 20 ms. The loop starts with a 1 ms pause, doubles it after each failed turn, and caps it at 20 ms. The pauses run 1, 2, 4, 8, 16, then 20 from there on. The first five sleeps add up to 31 ms, so little extra polling happens before the loop settles into its old rhythm. A long wait, or one that times out, behaves as before: it idles, checks, sleeps 20 ms, up to the same five-second deadline. I don't simply lower the flat pause to 1 ms. Conditions like chartValues or track build lists or draw onto a fresh Canvas every time they run, and running those about every millisecond for seconds would trade sleep for busy work. I also don't make the deadline adaptive, because the timeout is what turns a stuck wait into a clear assertion failure in the caller.

Take a result that lands 3 ms after the first check. Today the second check comes after a 20 ms sleep, so the caller continues about 20 ms in. With the backoff, checks come at roughly 1 ms and 3 ms, after the 1 ms and 2 ms pauses, and the caller continues about 3 ms in. For a result that lands after 200 ms, both versions finish within about 20 ms of it. The old loop needs around eleven checks, and the new one about fifteen, six of them in the first 31 ms.

The cap gets a named constant next to the other class-level constants, with a comment saying what it bounds. That way the javadoc and the code share one number, instead of a 20 buried in the loop. The javadoc currently says each turn sleeps 20 ms, which would become false, so it has to describe the growing pause. Its account of the timeout stays the same: return without failing and let the next assertion report it. The InterruptedException handling stays as it is.

Edge cases: a condition that is true on the first turn still returns before any sleep. The deadline check still sits after the sleep, as now, so the last pause can run slightly past five seconds, by at most the 20 ms cap, just as today. No assertion in the tests changes. What matters is that every existing wait still ends in the same state, only sooner when the work is quick.

@@ -77,6 +77,12 @@
     private static final long NOV_15 = 1794744000000L;  // 2026-11-15 12:00 UTC
     private static final long NOV_20 = 1795176000000L;  // 2026-11-20 12:00 UTC
     private static final long DEC_03 = 1796299200000L;  // 2026-12-03 12:00 UTC
+
+    /**
+     * Longest pause between two checks in waitFor, in milliseconds. Pauses start at 1 ms and
+     * double up to this.
+     */
+    private static final long MAX_POLL_PAUSE_MS = 20;
 
     /**
      * Created by the first openHistory and kept for the rest of the test, so reopening switches
@@ -510,22 +516,26 @@
 
     /**
      * Polls for up to 5 s of wall time: each turn runs pending main-thread work, checks the
-     * condition, then sleeps 20 ms so work on other threads can progress. On timeout it returns
-     * without failing, leaving the caller's next assertion to report it.
+     * condition, then sleeps so work on other threads can progress. The first pause is 1 ms and
+     * each later one doubles, up to MAX_POLL_PAUSE_MS, so results that arrive quickly are seen
+     * quickly while long waits do not poll hard. On timeout it returns without failing, leaving
+     * the caller's next assertion to report it.
      */
     private static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 5000;
+        long pause = 1;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // An interrupt becomes a test failure.
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_POLL_PAUSE_MS);
         } while (System.currentTimeMillis() < end);
     }
 }
